The guard settings screen repeats itself where it should have one rule. The choice between the open and closed switch picture is written out twice, the on and off states are bare 1s and 2s, and the save handler treats the circle as optional in some lines and as required in another. Anyone changing how the switch looks or what a state means has to find every copy. Tidy this so that each rule is stated once. The screen must behave exactly as today, including for stored states other than 1 and 2.

The screen keeps the state of the guard switch in guardState, an Int where 1 is on and 2 is off. That meaning lives only in a comment above the field. The code below it repeats the raw numbers: the initial value, the flip in the tap handler, and two separate comparisons that pick a picture for ivGuard. None of this is wrong today, but the rule is spread over places that have to agree with each other.

The clearest duplication is the picture choice. The tap handler flips guardState and then runs an if/else between mine_switch_open and mine_switch_close. The code that fills the form from the passed circle runs the same if/else, only it compares bean.guardState instead of the field. Just above that comparison, guardState has been assigned from bean.guardState, so both branches really ask the same question of the same value. One function that draws the switch from the field can serve both.

The flip needs care because it is not a symmetric toggle. It asks whether the state is 1, goes to 2 if so, and goes to 1 in every other case. The comment there gives 0 as an example of a stored state that becomes 1. I keep that exact test, written with names: equal to GUARD_ON gives GUARD_OFF, anything else gives GUARD_ON. A test against GUARD_OFF would look just as natural and would be wrong for 0, since a stored 0 would then go to off on the first tap and the switch would stay closed.

Take a circle that arrives with state 0. Under the present lines the comparison with 1 fails, so the closed picture is shown; a tap sets guardState to 1 and shows the open picture; a second tap sets 2 and shows the closed one. Under the new lines the load stores 0 in guardState and showGuardState picks the closed picture, the first tap gives GUARD_ON, which is 1, and the open picture, and the second gives GUARD_OFF, which is 2, and the closed one. If the user saves without tapping at all, 0 goes back out in both versions, because nothing normalises the value on load.

That is also why I do not turn the state into a Boolean or an enum. Either would read more nicely in the handler, but a Boolean has no room for 0 and an enum would need an extra case for unknown values plus a conversion back on save. guardState is passed to modifyGroupGuard as it stands and is written into the bean, so the integer probably has meaning to the server. Two private constants give the numbers names without touching what is sent.

I also consider a custom setter on guardState that redraws the switch on each assignment. It would save the two explicit calls, but it would hide a view update behind what looks like a plain field write, and binding is a lateinit property, so any assignment made before it is set would fail. An explicit showGuardState call after each change is easier to follow and keeps the drawing at the same two moments as now.

The save handler has a different awkwardness. It writes the four edited values through guardBean?. and then takes the id through guardBean!!. The safe calls suggest that saving without a circle is tolerated, yet the last access throws a NullPointerException in exactly that case. Taking the circle once, as a local bean at the top of the handler, says what is already true: a save needs a circle. With none present the outcome is still a NullPointerException before any request is made; it merely comes before the price fields are read instead of after.

I leave that failure as it is instead of turning it into a silent return or a message. That would be a decision about behaviour, and this work is only meant to simplify. In practice CircleManageActivity opens this screen with circleBean under the extra "data", so the missing case should come up only if that value is itself null. The in-place update of the bean before the request also has to stay, because the comment beside it explains that the success event carries these edited values.

The three price fields are each read with the same chain of text, toString and trim. I put that into priceText, so the fact that prices go out as trimmed text sits in one function. A month field holding " 30 " gives "30" in monthStr today and gives "30" through the helper, and an empty field gives an empty string both ways. The parameter is a TextView, which needs one import; the three views are most likely EditText or a subclass of it, and TextView covers all of those while offering the same text property.

The comments need a little attention too. The one explaining 1 and 2 gives way to the constant names, and the one saying that only 1 shows the open switch moves to showGuardState, where the rule now lives. The note on flipping inside the tap handler is still accurate, since GUARD_ON is 1, so it can stay word for word.

A test should pin down what could slip here. Loading states 1, 2 and 0 should show open, closed and closed; one tap from each should lead to 2, 1 and 1 with the matching picture. A save should pass the current state and the trimmed month, year and permanent prices to modifyGroupGuard in that order, and leave the same values on the bean. The order is worth checking because the bean is filled year first while the call takes month first, and all three are plain strings that the compiler cannot tell apart.

@@ -8,6 +8,7 @@
 package com.torteren.secondmoveliveproject.activity.circle
 
 import android.os.Bundle
+import android.widget.TextView
 
 import com.torteren.secondmoveliveproject.R
 import com.torteren.secondmoveliveproject.base.BaseActivityNew
@@ -25,8 +26,13 @@
     private lateinit var binding: CircleGuardModifyBinding
     private lateinit var vm: CircleManageViewModel
     private var guardBean: CircleBean? = null
-    // 1 means the guard switch is on, 2 means it is off
-    private var guardState = 1
+    private var guardState = GUARD_ON
+
+    private companion object {
+        // Values of guardState for the guard switch
+        const val GUARD_ON = 1
+        const val GUARD_OFF = 2
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,30 +58,23 @@
         binding.ivGuard.setOnClickListener {
             // Any value other than 1 flips to 1. For example, a stored state of 0 becomes 1, and
             // the switch shows open.
-            guardState = if (guardState == 1) {
-                2
-            } else {
-                1
-            }
-            if (guardState == 1) {
-                binding.ivGuard.setImageResource(R.drawable.mine_switch_open)
-            } else {
-                binding.ivGuard.setImageResource(R.drawable.mine_switch_close)
-            }
+            guardState = if (guardState == GUARD_ON) GUARD_OFF else GUARD_ON
+            showGuardState()
         }
         binding.tvSave.setOnClickListener {
-            val monthStr = binding.etPriceMonth.text.toString().trim()
-            val yearStr = binding.etPriceYear.text.toString().trim()
-            val everStr = binding.etPriceForever.text.toString().trim()
+            val bean = guardBean!!
+            val monthStr = priceText(binding.etPriceMonth)
+            val yearStr = priceText(binding.etPriceYear)
+            val everStr = priceText(binding.etPriceForever)
             // The bean is changed in place before the request, so the success event carries these
             // edited values. The prices are sent as trimmed text.
-            guardBean?.guardState = guardState
-            guardBean?.vipYear = yearStr
-            guardBean?.vipMonth = monthStr
-            guardBean?.vipEternity = everStr
+            bean.guardState = guardState
+            bean.vipYear = yearStr
+            bean.vipMonth = monthStr
+            bean.vipEternity = everStr
 
             vm.modifyGroupGuard(
-                guardBean!!.id.toString(),
+                bean.id.toString(),
                 UserInfoHelper.getUserInfo(this).data.id.toString(),
                 guardState, monthStr, yearStr, everStr
             )
@@ -86,16 +85,27 @@
             val bean: CircleBean = it as CircleBean
             guardBean = bean
             guardState = bean.guardState
-            // Only 1 shows the open switch. Every other state shows it closed.
-            if (bean.guardState == 1) {
-                binding.ivGuard.setImageResource(R.drawable.mine_switch_open)
-            } else {
-                binding.ivGuard.setImageResource(R.drawable.mine_switch_close)
-            }
+            showGuardState()
             binding.etPriceMonth.setText(bean.vipMonth)
             binding.etPriceYear.setText(bean.vipYear)
             binding.etPriceForever.setText(bean.vipEternity)
         }
+    }
+
+    // Draws the switch from guardState. Only GUARD_ON shows the open switch. Every other state
+    // shows it closed.
+    private fun showGuardState() {
+        val icon = if (guardState == GUARD_ON) {
+            R.drawable.mine_switch_open
+        } else {
+            R.drawable.mine_switch_close
+        }
+        binding.ivGuard.setImageResource(icon)
+    }
+
+    // Returns the text of a price field without surrounding whitespace.
+    private fun priceText(input: TextView): String {
+        return input.text.toString().trim()
     }
 
     override fun onDestroy() {
